The level strip always draws its fourth bar at exactly 0.3 of a normal bar's width. That fraction is written into the unit count, the bar edges and the marker centre, so a screen that needs a wider or thinner separator bar cannot use this view without copying it. Callers should be able to set that fraction at runtime, with every bar edge and the triangle marker following it. An unusable value (zero, negative, above one, or NaN) should be ignored. Nothing that sets no fraction should change: the default stays 0.3.

Today onDraw splits the width into 6.3 units through `itemWidth = (float) (mWidth / 6.3)`. A bar at index 4 or later starts at `i-1+0.3f` units. Bars from index 3 on end at `i+0.3f`. The marker centre uses `level+0.15` for level 3 and `level-1+0.3+0.5` for the later levels. All of these are one design choice, a narrow bar of 0.3 units at index 3, written out as five separate literals. To change the narrow width you have to edit all five in step, and the class has no way to do it from outside.

I want a single field holding that fraction, `narrowRatio`, defaulting to 0.3f, with every one of those literals written in terms of it. The unit count becomes `6.0 + narrowRatio`. The start of later bars becomes `i-1+narrowRatio` and their end becomes `i+narrowRatio`. The level 3 marker sits at `level+narrowRatio/2`, the middle of the narrow bar. Later markers sit at `level-1+narrowRatio+0.5`, the middle of a full bar that starts at `level-1+narrowRatio`. Any ratio then keeps the layout consistent: each bar ends where the next one starts, and each marker sits in the middle of its bar.

One obvious alternative is an XML attribute next to color1 to color7. This view reads the shared LevelColorView styleable, though, and adding an attribute there would also affect the other view and the resource definitions. A public setter in the style of setLevel is enough, and it touches only this class. Like setLevel, it stores the value and calls invalidate(). Since onDraw computes `itemWidth` on every pass, no layout cache needs refreshing; initBase only caches sizes and the interval.

A narrow bar of zero or negative width would make bar 4 start no later than bar 3 starts, so bars would overlap or run backwards. A value above one stops the bar from being narrow at all, and the index 3 special case in the marker would then sit oddly. I accept values in the range from just above 0 up to 1 and silently ignore anything else, which is what setLevel does with an out-of-range level. I write the check as `!(narrowRatio > 0 && narrowRatio <= 1)` so that NaN is rejected too. A plain pair of comparisons would let NaN through.

Here are the default numbers, as the existing comments give them. At 630 px width, `itemWidth` is 630 / 6.3 = 100. Bar 3 spans 300 to 330 px, bar 4 starts at 330 px, and the level 3 marker sits at 315 px. With the field at 0.3f these expressions produce the same positions up to float rounding. At 630 px the unit width still comes to 100, so layouts that never call the setter look as they do now. Now take a ratio of 0.5 at 650 px width. `itemWidth` is 650 / 6.5 = 100. Bar 3 spans 300 to 350 px and bar 4 spans 350 to 450 px, before the half-interval gaps. Bar 5 spans 450 to 550 px. The level 3 marker lands at 325 px and the level 5 marker at (5 - 1 + 0.5 + 0.5) × 100 = 500 px, the centre of bar 5.

Two rules are left alone: the first bar is forced to start at 0, and the last colour's bar is forced to the right edge. With fewer than seven colours the last bar still stretches. The ratio only moves the edges between bars. The `interval / 2` integer division stays as it is.

The comments in onDraw and the header comment describe the layout as a fixed 6.3 units with a 0.3 narrow bar, so they have to say instead that these are the default values of the fraction. The worked pixel figures stay, marked as the default case.

A test should pin down the following. At the default, a 630 px view still puts the level 3 marker at 315 and bar 4's left edge at 330 plus the half interval. A ratio of 0.5 gives the 650 px positions worked out above. Passing 0, -1, 1.5 or Float.NaN leaves the previous ratio in place and does not trigger a redraw. A ratio of exactly 1 makes all seven bars equal, and the level 3 marker then sits at 3.5 units, the middle of bar 3.

@@ -1,7 +1,8 @@
 /*
  * A variant of the level strip for up to seven colours in which the fourth bar is narrow. It reads
  * color1 to color7 from the same LevelColorView attribute set and caches sizes in onLayout. onDraw
- * divides the width into 6.3 units: six bars one unit wide and the bar at index 3 only 0.3 units.
+ * divides the width into 6 + narrowRatio units: six bars one unit wide and the bar at index 3 only
+ * narrowRatio units (0.3 by default, changeable at runtime).
  * setLevel picks the bar whose colour fills the triangle marker drawn under its centre.
  */
 package com.peldadex.btcomlib.views;
@@ -29,6 +30,8 @@
     int sjxWidth = DipUtil.dip2px(getContext(),10);
     int sjxHeight = DipUtil.dip2px(getContext(),10);
     private int level = -1;
+    // Width of the bar at index 3 as a fraction of a normal bar.
+    private float narrowRatio = 0.3f;
 
     public LevelColorView2(Context context) {
         this(context, null);
@@ -88,6 +91,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the narrow bar at index 3 as a fraction of a normal bar (0.3 by default).
+     * Values outside (0, 1], including NaN, are ignored.
+     */
+    public void setNarrowRatio(float narrowRatio) {
+        if (!(narrowRatio > 0 && narrowRatio <= 1)) {
+            return;
+        }
+        this.narrowRatio = narrowRatio;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -109,21 +124,23 @@
         float right;
         int top = 0;
         int buttom = (int) (mHeight*15.0/42);
-        // The width is split into 6.3 units; at 630 px each unit is 100 px.
-        float itemWidth = (float) (mWidth / 6.3);
+        // The width is split into 6 + narrowRatio units; with the default 0.3 at 630 px each unit
+        // is 100 px.
+        float itemWidth = (float) (mWidth / (6.0 + narrowRatio));
         for (int i = 0; i < colors.size(); i++) {
             mPaint.setColor(colors.get(i));
-            // Bars up to index 3 start at their index; later ones start 0.7 units earlier because
-            // bar 3 is short, so index 4 starts at 3.3 units, 330 px at 630 px width.
-            left = i>3?i-1+0.3f:i;
+            // Bars up to index 3 start at their index; later ones start 1 - narrowRatio units
+            // earlier because bar 3 is short, so by default index 4 starts at 3.3 units, 330 px at
+            // 630 px width.
+            left = i>3?i-1+narrowRatio:i;
             // interval / 2 is integer division before it is added to the float edge.
             left = left*itemWidth + interval / 2;
             if (i == 0) {
                 left = 0;
             }
-            // Bars 0 to 2 end one unit after their index and later ones 0.3 units after: bar 3
-            // spans 3 to 3.3 units (300 to 330 px), and bar 5 spans 4.3 to 5.3.
-            right = i<=2?i+1f : i+0.3f;
+            // Bars 0 to 2 end one unit after their index and later ones narrowRatio units after:
+            // by default bar 3 spans 3 to 3.3 units (300 to 330 px), and bar 5 spans 4.3 to 5.3.
+            right = i<=2?i+1f : i+narrowRatio;
             right = right*itemWidth - interval / 2;
             if (i == colors.size() - 1) {
 
@@ -139,14 +156,15 @@
         mPaint.setColor(colors.get(level));
         path2.reset();
         float left2 = 0;
-        // The marker centre follows the uneven layout: level 1 gives 1.5 units, level 3 gives 3.15
-        // (the middle of the narrow bar, 315 px), and level 5 gives 4.8, the middle of 4.3 to 5.3.
+        // The marker centre follows the uneven layout: level 1 gives 1.5 units, level 3 gives the
+        // middle of the narrow bar (3.15 by default, 315 px), and level 5 gives 4.8 by default,
+        // the middle of 4.3 to 5.3.
         if (level<=2){
             left2 = itemWidth*((float)(level+0.5));
         }else if(level==3){
-            left2 = itemWidth*((float)(level+0.15));
+            left2 = itemWidth*((float)(level+narrowRatio/2));
         }else{
-            left2 = itemWidth*((float)(level-1+0.3+0.5));
+            left2 = itemWidth*((float)(level-1+narrowRatio+0.5));
         }
         path2.moveTo(left2, (float) (mHeight*23.0/42));
         path2.lineTo(left2 + sjxWidth, (float) (mHeight*23.0/42) + sjxHeight);
